The polisher cannot be controlled with redstone. Once it has something to work on, it runs until the job is done, whatever signals surround it. Players expect a machine to pause when a lever, button or circuit powers it.

Wanted: a redstone signal reaching either of the machine's two blocks pauses the work. Progress does not advance, and the drum visibly stops. When the signal goes away, the machine picks up where it left off. The inventory, the menu and the two-block placement must behave exactly as they do today.

Right now the server ticker is wired straight to the block entity. In `m_142354_`, on the server the block returns `m_152132_(type, Marbres.POLISSEUSE_BE.get(), PolisseuseBlockEntity::tourner)`, and on the client it returns null. Nothing sits between the game's tick and the machine's work, so no outside condition can stop it. The only state the block exposes is `FACING` and `EN_MARCHE`, and neither one responds to redstone. A player who wires a lever to the polisher sees nothing happen.

I know how the machine reports its activity. The block entity turns `EN_MARCHE` on and off itself with `m_7731_` and flag 3 when it starts or stops. The drum renderer reads `EN_MARCHE` to decide whether to spin. So the clean place to add a pause is in front of `tourner`, and `tourner` itself can stay untouched. If the ticker refuses to call it while a signal is present, nothing advances. If the pause also clears `EN_MARCHE`, the drum stops on every client.

The ticker passed to `m_152132_` only has to accept `(Level, BlockPos, BlockState, PolisseuseBlockEntity)`. `tourner` is already used as such a ticker, so it must be a static method with a compatible signature. I can write a static method in the block with exactly those parameters and pass a method reference to it. It checks for a signal, and when there is none it calls `PolisseuseBlockEntity.tourner(monde, ou, etat, machine)` with the same four arguments it received. The behaviour without a signal is then identical to today's, one call deeper.

The main design question is where the signal is read. The machine spans two positions, the master at `ou` and the part at `partieDe(ou, etat)`, and the drum sits across both. A player sees one machine. A lever against the back half should work as well as a lever against the front. So I check `monde.m_46753_` at both positions and pause if either is powered. I put this in a small public static helper next to `partieDe`. Reusing `partieDe` keeps this rule in line with placement, `onPlace` and `onRemove`, which all locate the part the same way. Other code, such as the part block or a screen that wants to show a paused status, can ask the same question without copying the rule.

The other approach the code suggests is to cache the powered state. I could add a third block state property, update it in `neighborChanged`, and have the ticker read the cached value. I am not doing that. A new property changes the state definition, and so the palette written to saved chunks and the ids sent to clients. The default state set in the constructor and the builder in `m_7926_` would both have to grow, and the blockstate files might need attention as well. Reading two neighbour-signal lookups per tick is cheap for a machine like this. It also cannot go stale, whereas a cached flag would depend on every update reaching the block. With the live check the behaviour is correct however the signal arrives.

Now the state change itself. When paused, the method writes `etat.m_61124_(EN_MARCHE, false)` with flag 3, but only if `EN_MARCHE` is currently true. That way a paused machine does not send a block update every tick, only once when it enters the pause. The write goes through `m_7731_` on the same block, so `onRemove` skips its cleanup because `etat.m_60713_(neuf.m_60734_())` holds. `onPlace` also returns early because `ancien.m_60713_(this)`. The contents stay in the machine and the part stays where it is. The same path already runs whenever the block entity toggles `EN_MARCHE` itself, so this is nothing new for those two methods.

Resuming needs no code of its own. Once the signal disappears, the next tick calls `tourner` with a state whose `EN_MARCHE` is false. If there is still work to do, the block entity switches `EN_MARCHE` back on, just as it does when a job starts. Whatever progress the block entity keeps is simply not advanced during the pause, so it continues from where it stopped. I am not touching that counter, so pausing never loses work.

Here is a concrete case. A master sits at (0, 64, 0) facing NORTH, so the opposite is SOUTH and the part sits at (0, 64, 1). A lever that is switched on sits at (1, 64, 1), right next to the part. Today the ticker calls `tourner` every tick and the machine keeps polishing, drum spinning. With the new ticker, `m_46753_` at (0, 64, 1) is true, so the helper returns true. If `EN_MARCHE` was true it becomes false, `tourner` is not called, and the drum stops. A second case is a lever against the master at (−1, 64, 0). Today that also changes nothing. Under the new lines the first check, at (0, 64, 0), already answers true. With no lever at all both checks are false, and the tick goes to `tourner` exactly as before.

There are a few edge cases. The client still gets a null ticker, so the check runs only where the world state is authoritative. Only `EN_MARCHE` crosses to clients, and the renderer already reads it. A machine placed by a command or structure without its part still has `partieDe` pointing at some position, and checking a signal there is harmless. It only means a signal reaching that empty spot would pause the machine, which matches how the machine claims that spot everywhere else. The right-click path is untouched, so the menu opens whether or not the machine is powered. Players can still load or empty a paused machine.

One more thing to check is whether the master counts a signal coming from its own part. `m_46753_` at the master looks at what each neighbour emits towards it, and the part is a plain block that emits nothing. So the two halves cannot power each other, and the only signals that count are real redstone sources around them.

The comments also have to stay true. The header says the tick logic runs only on the server, which is still the case, but it should now mention the redstone pause. The class javadoc describes what the master carries and should say that a signal on either half stops the work. The comment above the ticker says a ticker is returned only for the polisher's type. That is still true, but it should also say the returned ticker checks for a signal first. The new method gets a short javadoc in French, like its neighbours.

A test should pin down four behaviours. With no signal, a working machine's `EN_MARCHE` ends up true exactly as before. With a lever powering the master position, after one server tick `EN_MARCHE` is false and progress has not moved. The same must hold with the lever against the part position instead, which is the case most likely to regress if someone later checks only `ou`. After the lever is switched off, the next tick sets `EN_MARCHE` back to true and the job finishes with the same number of ticks as an uninterrupted run, plus the paused ones. The existing assertions on `FACING` and `EN_MARCHE` in the polisher tests are unaffected, because without redstone nothing changes.

@@ -4,7 +4,8 @@
  * rule locating that back block, shared by the placement check, onPlace and onRemove so all three
  * agree. On the server, onPlace sets the part there and links it back to this position; removal by
  * a different block drops the contents and clears the part. Right-click opens the machine's menu
- * from the server, and the tick logic runs only on the server.
+ * from the server, and the tick logic runs only on the server, where a redstone signal reaching
+ * either of the two blocks pauses the work until it goes away.
  */
 package com.elraria.block;
 
@@ -48,7 +49,8 @@
 
 /**
  * La polisseuse, bloc maître : il porte l'inventaire et le travail ; sa partie se pose derrière lui
- * et le tambour tourne à cheval sur les deux.
+ * et le tambour tourne à cheval sur les deux. Un signal de redstone sur l'une ou l'autre moitié met
+ * le travail en pause.
  */
 public class PolisseuseBlock extends BaseEntityBlock {
 
@@ -75,6 +77,15 @@
         // Example: facing NORTH, the opposite is SOUTH, so a master at (0, 64, 0) has its part at
         // (0, 64, 1).
         return ou.m_121945_(etat.m_61143_(FACING).m_122424_());
+    }
+
+    /**
+     * Vrai si un signal de redstone arrive sur le maître ou sur sa partie : la machine couvre deux
+     * blocs, un levier posé contre l'un ou l'autre doit pouvoir l'arrêter.
+     */
+    public static boolean alimentee(Level monde, BlockPos ou, BlockState etat) {
+        // The part is found with partieDe, the same rule as placement and removal use.
+        return monde.m_46753_(ou) || monde.m_46753_(partieDe(ou, etat));
     }
 
     @Nullable
@@ -115,9 +126,21 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level monde, BlockState etat, BlockEntityType<T> type) {
         // No ticker on the client; on the server one is returned only when type is the polisher's
-        // block entity type.
+        // block entity type, and it checks for a redstone pause before letting the machine work.
         return monde.m_5776_() ? null
-                : m_152132_(type, Marbres.POLISSEUSE_BE.get(), PolisseuseBlockEntity::tourner);
+                : m_152132_(type, Marbres.POLISSEUSE_BE.get(), PolisseuseBlock::tournerSiLibre);
+    }
+
+    /** Un tour de travail, sauf sous signal de redstone : la machine s'arrête et le dit à EN_MARCHE. */
+    static void tournerSiLibre(Level monde, BlockPos ou, BlockState etat, PolisseuseBlockEntity machine) {
+        if (alimentee(monde, ou, etat)) {
+            // Paused: nothing advances, and the drum stops turning for clients. The state is only
+            // written when it changes, so a paused machine does not send an update every tick.
+            if (etat.m_61143_(EN_MARCHE)) monde.m_7731_(ou, etat.m_61124_(EN_MARCHE, false), 3);
+            return;
+        }
+        // No signal: the machine works exactly as it does without any redstone around it.
+        PolisseuseBlockEntity.tourner(monde, ou, etat, machine);
     }
 
     /** Posée (et pas seulement changée d'état) : la partie prend place derrière et se lie au maître. */
